The count selection screen treats every new view as its first. When its view is destroyed and created again while the same fragment stays alive, the count the user picked is replaced by the preselected one. The saved boards may also be fetched again, and the push-off alert can appear a second time. A request still running when the view goes away also keeps delivering to that dead view. The pick should survive such a round trip, without another fetch once loading has succeeded. One alert request should show at most one alert, and no request should outlive its view.

onViewCreated decides what to do from needAlreadyAddedBoards alone. If that flag is set it calls loadHotplyBoards, otherwise it calls setupBoardHeader. Nothing in that branch asks whether this fragment instance has already shown its list. A fragment's view can be destroyed and created again while the instance lives on, for example when a back stack transaction replaces it and is later popped. In that case the second view goes through exactly the same first-time path.

The visible damage comes from the end of setupBoardHeader. It always constructs a new SelectableCountAdapter, fills it with 50, 100, 300 and 500, and calls setSelectedPosition with the index of selectedCount. The selected position is held by the adapter, as the comment beside the confirm listener says. Assigning a fresh adapter therefore throws away whatever the user tapped in the previous view. selectedCount itself is only the preselection, and nothing in these lines writes the user's pick back to it.

A concrete case without saved boards: selectedCount is 100, so indexOf returns 1 and position 1 is selected. The user taps 500, which is position 3, and then the view is recreated. Under the present code a new adapter is built, indexOf(100) is 1 again, and the list shows 100. If the user confirms without looking closely, the wrong count is probably what gets used. With the adapter retained, the new RecyclerView receives the same object and position 3 is still selected.

The saved-board path is worse because it involves the network. Suppose the matching saved entry has the count 300, so the success callback sets selectedCount to 300 and position 2 is selected. The user changes it to 50, which is position 0, and the view is recreated. Today the fetch runs again, the list has to wait for it, and position 2 comes back. If that second fetch fails, a screen that worked a moment ago probably offers no usable choice at all. With the new branch the list appears at once with position 0 selected and no request is made.

The adapter itself is the right thing to keep. The alternative is to copy the selected position into a field of the fragment and apply it to a new adapter. That needs a way to read the position at the right moment, and it creates two places that can disagree about the pick. The adapter is already a field of the fragment, and the confirm listener is handed the fragment so that it can reach that adapter. Keeping one object alive for the life of the fragment is the smallest model that is correct.

A non-null adapter also answers the question onViewCreated fails to ask. The adapter is created only when the list is first shown, and in the saved-board case that happens only after a successful response. So adapter == null means that nothing has been shown yet, and the fetch is still needed if it was requested. A separate boolean for "loaded" would only repeat that fact and would have to be kept in step with it. The condition becomes adapter == null && needAlreadyAddedBoards, and every other case shows the content directly.

Retaining the adapter brings one obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. In onDestroyView I therefore set recyclerView's adapter to null before I drop the reference. The adapter field of the fragment is untouched by this, so the selection stays. I clear the other view references in the same place, because they all belong to the view that is going away and the next onViewCreated binds them again.

The request has the same ownership problem. It is disposed in onDestroy, which is too late when only the view is destroyed. A response can then arrive between the two callbacks and fill views that nobody sees. If a second view has already been created, its own fetch also overwrites hotplyDisposable, so the first subscription can no longer be cancelled through that field. Disposing in onDestroyView ties each request to the view that started it.

I considered letting a pending request run on and deliver its result to whichever view exists at that time. That would need progress and error state kept outside the views, plus handling for the moment when no view exists. Starting over is simpler: if the request is disposed before it answers, the adapter is still null, so the next view fetches again. The same holds after a failed request, which leaves no adapter behind, and a retry in a new view is what the user would want there anyway. The onDestroy override has no remaining work, because a request starts only from a created view, and destroying that view now disposes it.

The alert has the same cause. The condition tests needPushOffAlert together with the two push settings, and nothing resets the flag after the dialog is shown. A user who dismisses the dialog and later returns to a new view of the same fragment gets it again while push is still off. I clear the flag inside the if block, just before the dialog is built. If push is on at the time, the request stays pending, as it does today. A later call to setNeedPushOffAlert sets the flag again, so a caller that deliberately asks twice is still served.

To express this cleanly I separate the two jobs that setupBoardHeader does now. The header has to be inflated for every view, whereas the adapter must be created only once. setupBoardHeader keeps the header, setupCountList attaches the list and the confirm listener, and createCountAdapter holds the offered counts and the preselection rule. showBoardAndCounts calls the two setup functions, and both onViewCreated and the success callback use it. The rule itself does not change: 300 still gives position 2, and 0 or 200 still falls back to position 1.

The comments need attention too. The header comment says that the request is disposed in onDestroy and that setupBoardHeader builds the list, and neither will be true. The comment on setupBoardHeader speaks only of a retry, whereas the function now runs for each new view. For other classes nothing moves. CountSelectClickListener holds the fragment in a public final field, and adapter remains a public @JvmField of the same type. ErrorLayoutClickListener2 reads only CountSelectFragment.Companion, which stays as it is.

There are two limits I accept. If the activity is recreated, a new fragment instance starts with a null adapter and falls back to its arguments, as it does now; this change concerns only an instance that stays alive. Also, if the saved count changes elsewhere while this fragment waits without a view, the list does not pick up that change. I prefer this, because overwriting a choice the user has already made on this screen is the very fault being fixed.

A test should detach and reattach one fragment instance after selecting position 3, then check that the new RecyclerView has the same adapter and that position 3 is still selected. With needAlreadyAddedBoards set, it should count one subscription across that round trip after a success, and two when the view is destroyed before the response. It should also check that a late response after onDestroyView leaves adapter null. For the alert, one call to setNeedPushOffAlert with push off should produce one dialog over two views, and a second call should produce another with the next view. Finally, the preselection values for 300, 0 and 200 deserve a check, since that code moves to its own function.

@@ -2,9 +2,12 @@
  * Shows a list of counts (50, 100, 300 or 500) for one cafe board and lets the user pick one.
  * Arguments written by Builder are read in onCreate, and onViewCreated binds the views. If
  * needAlreadyAddedBoards is set, the saved hotply boards are fetched first so a previously saved
- * count can be preselected. Otherwise setupBoardHeader builds the header and list at once.
- * setNeedPushOffAlert only takes effect when called before onViewCreated, and the pending request
- * is disposed in onDestroy.
+ * count can be preselected. Otherwise the header and list are built at once.
+ * The view can be destroyed and created again while the fragment itself lives on. The adapter then
+ * survives with the user's pick, and the next view shows it without fetching again. A request that
+ * is still pending is disposed in onDestroyView and starts over with the next view.
+ * setNeedPushOffAlert only takes effect when called before onViewCreated, and each call leads to
+ * at most one alert.
  */
 package unnamed
 
@@ -44,6 +47,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Exposed as a plain field without accessors so that other classes can read it directly.
+     * It is created when the list is first shown and then kept for the life of the fragment,
+     * because it holds the position the user picked. While it is null, no list has been shown yet.
      */
     @JvmField
     var adapter: SelectableCountAdapter? = null
@@ -127,15 +132,18 @@
             }
         }
         // With saved boards requested, the header and list wait for the response so that the saved
-        // count can be preselected.
-        if (needAlreadyAddedBoards) {
+        // count can be preselected. An adapter kept from an earlier view already reflects that
+        // response and the user's pick, so it is shown again without another request.
+        if (adapter == null && needAlreadyAddedBoards) {
             loadHotplyBoards()
         } else {
-            setupBoardHeader()
+            showBoardAndCounts()
         }
         // The dialog appears only when the alert was requested and either push as a whole or
         // hotply push is off.
         if (needPushOffAlert && (!AppSettings.isPushSetting() || !AppSettings.isPushHotply())) {
+            // The request is used up here so that a recreated view does not repeat the alert.
+            needPushOffAlert = false
             CafeDialog.Builder(requireContext())
                 .setTitle(R.string.HotplyNotiSettingFragment_hotply_alert_not_allow_push)
                 .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -143,10 +151,24 @@
         }
     }
 
-    override fun onDestroy() {
-        // Disposing stops a pending request from calling back into views of a destroyed fragment.
+    override fun onDestroyView() {
+        // A request belongs to the view that started it. Disposing stops a pending one from calling
+        // back into destroyed views; the adapter is still null then, so the next view fetches again.
         hotplyDisposable?.dispose()
-        super.onDestroy()
+        hotplyDisposable = null
+
+        // The adapter outlives this view, so it is detached to avoid holding the old RecyclerView.
+        recyclerView?.adapter = null
+
+        // onViewCreated binds all of these again for the next view.
+        recyclerView = null
+        progressLayout = null
+        errorLayout = null
+        infoHeaderLayout = null
+        confirmButton = null
+        closeButton = null
+        rootView = null
+        super.onDestroyView()
     }
 
     override fun setNeedPushOffAlert() {
@@ -154,8 +176,17 @@
     }
 
     /**
-     * This can run again after a retry, so the header container is cleared before the new header
-     * is added.
+     * Fills the current view. This runs once the data is available, and again for each view that
+     * is created later.
+     */
+    private fun showBoardAndCounts() {
+        setupBoardHeader()
+        setupCountList()
+    }
+
+    /**
+     * The header is inflated anew for every view, and the container is cleared first so that it
+     * never holds two headers.
      */
     private fun setupBoardHeader() {
         val inflater = LayoutInflater.from(context)
@@ -174,15 +205,29 @@
         infoHeaderLayout?.visibility = View.VISIBLE
         infoHeaderLayout?.removeAllViews()
         infoHeaderLayout?.addView(layout)
-
+    }
+
+    /**
+     * Only the first list gets a new adapter. Later views reuse it, which keeps the user's pick.
+     */
+    private fun createCountAdapter(): SelectableCountAdapter {
         val tmpCountList = listOf(50, 100, 300, 500)
         // For example, selectedCount 300 gives index 2, while 0 or 200 gives -1, which falls back
         // to position 1 (the count 100).
         val selectedPosition = tmpCountList.indexOf(selectedCount)
-        adapter = SelectableCountAdapter().apply { setData(tmpCountList) }
-        adapter?.setSelectedPosition(if (selectedPosition < 0) 1 else selectedPosition)
+        return SelectableCountAdapter().apply {
+            setData(tmpCountList)
+            setSelectedPosition(if (selectedPosition < 0) 1 else selectedPosition)
+        }
+    }
+
+    /**
+     * Attaches the list and the confirm listener to the current view.
+     */
+    private fun setupCountList() {
+        val countAdapter = adapter ?: createCountAdapter().also { adapter = it }
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
+        recyclerView?.adapter = countAdapter
         // The listener receives this fragment, whose public adapter holds the selected position.
         confirmButton?.setOnClickListener(CountSelectClickListener(this))
     }
@@ -203,7 +248,7 @@
                         selectedCount = saved.count
                     }
                 }
-                setupBoardHeader()
+                showBoardAndCounts()
                 progressLayout?.hide()
                 // Enabled again here because a failed earlier attempt disables it.
                 confirmButton?.isEnabled = true
